The filled part of the track ignores alpha and colour filters. When the seek bar is disabled, or when code tints or fades the progress drawable, the line and the start tick keep their full colour, so a disabled bar looks active. The drawable should honour the alpha and colour filter it is given, and keep any transparency already in the constructor colour.

The drawable paints everything with a single Paint. The constructor sets that paint's stroke, cap and colour, and draw uses it for both the progress line and the start tick. The Drawable contract methods setAlpha and setColorFilter have empty bodies, so anything that fades or tints the drawable has no effect. A plain seek bar probably sets the alpha of its progress drawable when it is disabled. TrackSeekBar passes this drawable in as the progress drawable, so a disabled bar probably keeps a fully opaque filled track while the rest of it dims. getAlpha is not overridden either, so callers read back the base default no matter what they set.

The obvious fix is to pass the value to paint.setAlpha. That alone is wrong, though. The colour handed to the constructor can carry its own alpha, because callers pass any colour int. paint.setAlpha replaces that alpha, so a fade to full opacity would make a half-transparent colour opaque. So I keep the colour's own alpha as the paint holds it right after setColor, and store the requested drawable alpha on its own. The paint then gets the product of the two, divided by 255. For example, take colour 0x80FF0000, whose alpha is 128, and setAlpha(127). Today nothing happens and the line draws at alpha 128. With the change the paint gets 128 * 127 / 255 = 63. setAlpha(255) gives back exactly 128, so the fully visible case looks the same as today. An opaque colour with setAlpha(76) draws at 76.

The colour filter goes straight onto the paint with paint.setColorFilter. Both the line and the tick use the same paint, so both pick up the tint, and a null filter clears it as the Drawable contract expects. Both setters call invalidateSelf so the change shows without waiting for a level change. getAlpha returns the stored drawable alpha, not the paint's combined value, so a caller reads back what it set. The stored alpha starts at 255, which keeps the constructor's rendering unchanged until someone calls setAlpha.

I leave getOpacity as it is. UNKNOWN is still an allowed answer, and this change is only about honouring alpha and filters. The draw geometry, the level mapping and getIntrinsicHeight stay untouched. The constructor signature stays the same, so both call sites in TrackSeekBar compile and get the same drawable as before.

A test should build the drawable with a half-transparent colour and check three things. The paint's alpha after setAlpha(255) equals the colour's alpha. setAlpha(0) gives 0. getAlpha returns the last value set. A second case should set a colour filter and check that the paint holds it, then set null and check that it is cleared.

@@ -19,6 +19,9 @@
 class CenterSeekbarProgressDrawable extends Drawable {
     private float fraction;
     private Paint paint;
+    // Alpha of the colour passed in, kept so that setAlpha scales it instead of replacing it.
+    private int colorAlpha;
+    private int alpha = 255;
 
     @Override
     protected boolean onLevelChange(int level) {
@@ -32,6 +35,7 @@
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setColor(color);
+        colorAlpha = paint.getAlpha();
     }
 
     @Override
@@ -53,12 +57,23 @@
 
     @Override
     public void setAlpha(int alpha) {
+        if (this.alpha == alpha) {
+            return;
+        }
+        this.alpha = alpha;
+        paint.setAlpha(colorAlpha * alpha / 255);
+        invalidateSelf();
+    }
 
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-
+        paint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
